The sync-activity checks compare the enabled and synchronize flags by object identity. A Boolean that holds true but is not the cached Boolean.TRUE instance counts as "off", so a service can look idle while it is enabled. The checks should compare by value.

Today isSynchronizeActive and isUserSynchronizeActive test getEnabled(), getSynchronizeUsers() and getSynchronizeComputers() with == Boolean.TRUE. The comment defends this because autoboxing and Boolean.valueOf return the cached instance. That holds only for those two paths. A Boolean made with the Boolean constructor, or rebuilt by Java serialization, is a separate object. Boolean has no readResolve, so serialization does not fold it back into the cache. Such a true value fails the identity test and is treated as disabled.

Take a service whose enabled field holds a non-cached true and whose synchronizeUsers is Boolean.TRUE. Today both methods return false, so the service looks inactive even though it is enabled and set to sync users. With a value comparison both methods return true. With enabled null they return false before and after. With enabled a non-cached false they also return false before and after.

I want one small private static helper that wraps Boolean.TRUE.equals and treats null as false. Both methods then read the same way, and the null-as-disabled rule lives in one place. I could write getEnabled() != null && getEnabled() inline, but that calls each getter twice, repeats the null handling for three fields, and clutters the two expressions. A private helper adds no public surface and does not affect JSON output. The two public methods keep their @JsonIgnore and their signatures.

The comment that justifies the identity check is no longer true once I switch to value comparison. I cut it down to the null-as-disabled note. Callers that run their own == Boolean.TRUE checks on the getters are not affected, because the getters return the same values as before. A test should build a service with new Boolean(true) or a serialized round-trip for enabled and synchronizeComputers, and check that isSynchronizeActive is now true. It should also check that null or false in any of the fields still gives false, and that isUserSynchronizeActive ignores synchronizeComputers.

@@ -93,16 +93,23 @@
 	/** Returns true if synchronize users and/or synchronize computers are enabled along with the parent enabled field. */
 	@JsonIgnore
 	public boolean isSynchronizeActive() {
-		// Null counts as disabled. The identity check matches the cached Boolean.TRUE that
-		// autoboxing and Boolean.valueOf produce.
-		return this.getEnabled() == Boolean.TRUE &&
-				(this.getSynchronizeUsers() == Boolean.TRUE || this.getSynchronizeComputers() == Boolean.TRUE);
+		// Null counts as disabled.
+		return isTrue(this.getEnabled()) &&
+				(isTrue(this.getSynchronizeUsers()) || isTrue(this.getSynchronizeComputers()));
 	}
 
 	/** Returns true if synchronize users is enabled along with the parent enabled field. */
 	@JsonIgnore
 	public boolean isUserSynchronizeActive() {
-		return this.getEnabled() == Boolean.TRUE && this.getSynchronizeUsers() == Boolean.TRUE;
+		return isTrue(this.getEnabled()) && isTrue(this.getSynchronizeUsers());
+	}
+
+	/**
+	 * Compares by value rather than identity, so a Boolean that is not the cached Boolean.TRUE
+	 * instance still counts as enabled. Null counts as disabled.
+	 */
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
